The employee spreadsheet import tells the user about only one problem per row. When a row for a new employee has a blank name, an all-digit account and a malformed phone, only the name is reported, so the user fixes it, uploads again and meets the next complaint. Each rejected new-employee row should report every field that is wrong, in one error row, with the existing texts joined by "；". A row with a single problem must read as it does today, and which rows get imported must not change. Department problems may still end a row on their own.

The field checks in the import loop all have the same shape. Each one tests a value, puts a text on `exportErrInfoVO`, adds that object to `errInfoVOList` and calls `continue`. The `continue` is the cause of the trouble: the first failing field ends the row, and nothing after it is looked at. The user learns about the name and hears nothing about the account, phone, password, sex, email, employee number or post.

Take a row with a blank name, the account `123456`, the phone `12345` and an otherwise good set of values. Under the present lines the error row says only 用户姓名不能为空，并且不超过50个字符. After correcting that, the second upload says 用户名不能为纯数字, and the third says 手机格式不正确. It takes three rounds to learn what one pass over the row could have said.

I want the row to be checked to the end and to produce one error row with all the texts. So I keep a list called `problems` for each row, let every field check add its text to that list, and decide once after the post check. If the list is not empty, the joined message goes onto `exportErrInfoVO`, the object is added to `errInfoVOList`, and the row ends before any request for a new employee is built.

The same example then gives 用户姓名不能为空，并且不超过50个字符；用户名不能为纯数字；手机格式不正确 in a single round. The order follows the order of the checks, which keeps the message predictable. I join with a full-width semicolon because several of the existing texts already contain commas, full-width or plain, and a comma between messages would blur where one ends and the next begins.

The obvious alternative is to add one error row per problem. I reject it because `errInfoVOList` holds one entry per failed row today, and anything that counts its size as the number of failures would probably start to overstate it. Adding the same `exportErrInfoVO` several times would be worse still, since every entry would show whichever message was set last. One entry with a joined message keeps the shape of the returned pair intact.

Another option is to move all the checks into a separate validator. The checks do more than validate, though: the sex check is followed by a switch that fills `sexNum`, and the post check fills the position id. They also share the two sets across rows. Moving them would shift a lot of code for no gain to the user, so I keep them in place and change only how they report.

Within one field I still want at most one message. An account of `123` fails the 6 to 18 character pattern and is also all digits, and saying both would be noise. A blank account must not reach `userName.matches` at all, because a null value would throw there. Chaining the account checks with `else if` handles both concerns, and the phone checks get the same treatment for the same reasons. The `continue` statements used to give this protection implicitly.

The remaining checks already stand on their own. The password test looks for blank before it takes the length, and sex, email, employee number and post are all guarded by `isNotBlank`. They can run after any earlier failure without new guards. A wrong sex text now reaches the switch below it, but that switch has no case for such a text, so nothing is set.

The delicate part is the duplicate detection. Today `userNameSet.add` and `phoneSet.add` test and claim a value in one call, and they are reached only when everything before them has passed. If I simply let the checks run on, a row with a blank name would also claim its phone. A later, fully correct row with that phone would then be rejected with 手机号重复, although today it goes through to creation.

To avoid that, I split the test from the claim. The chain asks `contains` first and reports a duplicate if the value is taken. Otherwise it claims the value only while `problems` is still empty. At the account check an empty list means the name is fine, and at the phone check it means the name and the account are fine. Those are exactly the conditions under which today's lines reach the two `add` calls.

For example, suppose row one has a blank name and phone `13900000000`, and row two is correct and carries the same phone. Under the present lines row one stops at the name, `phoneSet` stays empty, and row two passes the phone check. Under the new lines row one has a name problem when it reaches the phone, so it claims nothing, and row two passes as before. The sets hold the same values after every row, so the same rows survive the checks.

The post check needs a small rearrangement. The length test and the lookup among position names become one chain, so a name over 20 characters gets only the length message and the position id is set only when the name is found. The decision on the whole row sits directly after it. A row with problems may already have a position id on its `importEmployeeVO` at that point, but it is never turned into an employee, so this does no harm.

One limit remains. Clashes with stored accounts or phones surface only when creation is attempted, and creation is attempted only for a row with no problems here. A user can therefore still see a second round for such a clash. I accept that, because it would need extra queries for rows that are already known to be bad. Whether any client compares the message with one exact text still has to be checked; for single-problem rows the text is unchanged.

A test should pin the three-problem row above to one error entry with the exact joined message and no employee created. It should also cover a single-problem row whose message has no separator, a blank account that yields only 用户账户不能为空, and an over-long post that yields only the length message. The most valuable case is the two-row one with the shared phone, run once with row one failing on its name, where row two must be created. A matching case for the account makes sure `userNameSet` follows the same rule.

@@ -705,6 +705,9 @@
 		// paired with the count of successes. Rows are independent: a failed row is recorded and
 		// the loop moves on. Duplicate usernames and phones are caught within the file through the
 		// two sets, while clashes with stored data surface as exceptions from addWithTx.
+		// A department problem ends its row at once, but a row that would create an employee has
+		// all its fields checked, and every problem found goes into the one message of its error
+		// row.
 		Set<String> phoneSet = new HashSet<>();
 		Set<String> userNameSet = new HashSet<>();
 		List<ExportErrInfoVO> errInfoVOList = new ArrayList<>();
@@ -805,14 +808,16 @@
 				}
 			}
 
+			// Collects the problems of this row, at most one per field, in the order of the checks
+			// below; the row is rejected after the last check if any were found.
+			List<String> problems = new ArrayList<>();
+
 			//姓名校验
 			String identityCardName = importEmployeeVO.getIdentityCardName();
 			logger.info("验证姓名:{}", identityCardName);
 			// The name is required and at most 50 characters.
 			if (StringUtils.isBlank(identityCardName) || identityCardName.length() > 50) {
-				exportErrInfoVO.setMessage("用户姓名不能为空，并且不超过50个字符");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("用户姓名不能为空，并且不超过50个字符");
 			}
 
 			//用户账户
@@ -821,26 +826,19 @@
 
 			//用户账户不能为空
 			if (StringUtils.isBlank(userName)) {
-				exportErrInfoVO.setMessage("用户账户不能为空");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
-			}
-			//导入的用户名格式是6-18位只有字母和数字
-			if (!userName.matches("^[a-zA-Z0-9]{6,18}$")) {
-				exportErrInfoVO.setMessage("用户账户格式不正确，6-18位由字母数字组成");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
-			}
-			if (digitsPattern.matcher(userName).matches()) {
-				exportErrInfoVO.setMessage("用户名不能为纯数字");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
-			}
-			//验证用户名是否重复
-			if (!userNameSet.add(userName)) {
-				exportErrInfoVO.setMessage("用户账户重复");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("用户账户不能为空");
+			} else if (!userName.matches("^[a-zA-Z0-9]{6,18}$")) {
+				//导入的用户名格式是6-18位只有字母和数字
+				problems.add("用户账户格式不正确，6-18位由字母数字组成");
+			} else if (digitsPattern.matcher(userName).matches()) {
+				problems.add("用户名不能为纯数字");
+			} else if (userNameSet.contains(userName)) {
+				//验证用户名是否重复
+				problems.add("用户账户重复");
+			} else if (problems.isEmpty()) {
+				// A row that already has a problem does not claim its username, so a later correct
+				// row may still use it.
+				userNameSet.add(userName);
 			}
 
 			//手机号
@@ -849,21 +847,16 @@
 			// Unlike in addWithTx, an imported row must have a phone that is exactly 11 digits,
 			// starts with 1 and is unique within the file.
 			if (StringUtils.isBlank(importPhone)) {
-				exportErrInfoVO.setMessage("手机号不能为空");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
-			}
-			//格式校验
-			if (!importPhone.matches("^1[0-9]{10}$")) {
-				exportErrInfoVO.setMessage("手机格式不正确");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
-			}
-			//重复性校验
-			if (!phoneSet.add(importPhone)) {
-				exportErrInfoVO.setMessage("手机号重复");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("手机号不能为空");
+			} else if (!importPhone.matches("^1[0-9]{10}$")) {
+				//格式校验
+				problems.add("手机格式不正确");
+			} else if (phoneSet.contains(importPhone)) {
+				//重复性校验
+				problems.add("手机号重复");
+			} else if (problems.isEmpty()) {
+				// Claimed under the same rule as the username above.
+				phoneSet.add(importPhone);
 			}
 
 			//密码
@@ -873,9 +866,7 @@
 			// The password is required and at most 18 characters; it is passed to addWithTx as
 			// both password fields, so the equality check there passes.
 			if (StringUtils.isBlank(passWord) || passWord.length() > 18) {
-				exportErrInfoVO.setMessage("密码不能为空, 且不能超过18个字符");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("密码不能为空, 且不能超过18个字符");
 			}
 
 			//性别
@@ -887,9 +878,7 @@
 					&& !"男".equals(sex)
 					&& !"女".equals(sex)
 					&& !"保密".equals(sex)) {
-				exportErrInfoVO.setMessage("性别填写错误，请填写男、女或保密");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("性别填写错误，请填写男、女或保密");
 			}
 			if (sex != null) {
 				switch (sex) {
@@ -913,9 +902,7 @@
 					&& (!email.matches("^\\s{0,4}[\\w\\.\\-]{1,20}@[a-zA-Z0-9]{0,20}(?:[-.][a-zA-Z0-9]{0,20})*\\.[a-zA-Z]{0,10}\\s{0,4}$")
 					|| email.length() > 30)
 			) {
-				exportErrInfoVO.setMessage("邮箱格式不正确");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("邮箱格式不正确");
 			}
 
 			//工号匹配
@@ -923,9 +910,7 @@
 			logger.info("工号验证:{}", no);
 			// The optional employee number must be 1 to 15 letters or digits.
 			if (StringUtils.isNotBlank(no) && !no.matches("^[a-zA-Z0-9]{1,15}$")) {
-				exportErrInfoVO.setMessage("工号格式不正确");
-				errInfoVOList.add(exportErrInfoVO);
-				continue;
+				problems.add("工号格式不正确");
 			}
 
 			//岗位匹配
@@ -934,20 +919,23 @@
 			// The optional post name, at most 20 characters, must equal an existing position name
 			// exactly; the id of the first position with that name is used.
 			if (StringUtils.isNotBlank(post)) {
+				List<String> collect = positionList.stream().map(PositionInputDTO::getPositionName).collect(Collectors.toList());
 				if (post.length() > 20) {
-					exportErrInfoVO.setMessage("岗位名称不能超过20个字符");
-					errInfoVOList.add(exportErrInfoVO);
-					continue;
-				}
-				List<String> collect = positionList.stream().map(PositionInputDTO::getPositionName).collect(Collectors.toList());
-				if (!collect.contains(post)) {
-					exportErrInfoVO.setMessage("岗位不存在");
-					errInfoVOList.add(exportErrInfoVO);
-					continue;
+					problems.add("岗位名称不能超过20个字符");
+				} else if (!collect.contains(post)) {
+					problems.add("岗位不存在");
 				} else {
 					importEmployeeVO.setPositionId(positionList.stream().filter(positionInputDTO ->
 							post.equals(positionInputDTO.getPositionName())).collect(Collectors.toList()).get(0).getId());
 				}
+			}
+
+			// A row with any problem is recorded once, with all its messages joined, and no
+			// employee is created for it.
+			if (!problems.isEmpty()) {
+				exportErrInfoVO.setMessage(String.join("；", problems));
+				errInfoVOList.add(exportErrInfoVO);
+				continue;
 			}
 
 			// A fresh request is built for each new employee, so nothing carries over from earlier
